When building the native signer finds an object of the wrong type in the service registry, the failure names only classes, not the registry key. Make it say which key was looked up, what it held and what was expected. Keep the exception type.

createNativeSigner makes two registry lookups, one for the signer key data store and one for the encryptor, and casts each result directly. What comes back depends on a key string and on a provider's variant number, and the compiler checks neither against the cast. A wrong variant, or a key some other lookup has already filled with something else, therefore surfaces as a bare ClassCastException. That names two classes at most and never the key, which is the thing a maintainer has to search for.

I want the check to happen where the key is still known. A small private helper takes the key, the expected class and the object the registry returned, and builds the message itself. I pass in the returned object rather than the provider, so the helper does not depend on how getOrCreate declares its parameters. I also hold each key in a local, so the text in the message cannot drift from the text used in the lookup. Wrapping both casts in a try/catch would be clumsier, because the catch would not know which lookup failed.

Suppose the key io.lanvira.encryption.TinkDataEncryptor yields a java.lang.String. Today the cast throws a ClassCastException without that key. With the check, the same exception type says "Registry entry 'io.lanvira.encryption.TinkDataEncryptor' holds java.lang.String, expected " followed by the full name of the encryptor class. If the entry is a real TinkDataEncryptor, it is returned unchanged and the key store is built as before.

A null entry passes a plain cast today, so I let it through instead of adding a new failure. The signer store is still checked before the encryptor is looked up, so the order of failures holds. LazyDependencyProvider and ProviderFunction call createNativeSigner and need no change. A test should put a wrong object under each key in turn, then assert the exception type, the key and both class names.

@@ -135,12 +135,14 @@
 
         MultiCallbackHelper requestHandler = new MultiCallbackHelper(0);
         // SignerStoreProvider variant 0 builds the preferences store that holds signer keys.
-        UserSignerKeyDataStoreHolder signerDataStore = (UserSignerKeyDataStoreHolder) lazyCache.getOrCreate("io.lanvira.wallet.nativesigner.UserSignerKeyDataStoreHolder",
-                new SignerStoreProvider(this, 0));
+        String signerStoreKey = "io.lanvira.wallet.nativesigner.UserSignerKeyDataStoreHolder";
+        UserSignerKeyDataStoreHolder signerDataStore = requireEntryType(signerStoreKey, UserSignerKeyDataStoreHolder.class,
+                lazyCache.getOrCreate(signerStoreKey, new SignerStoreProvider(this, 0)));
         // AnalyticsStoreProvider variant 0 builds the encryptor from the application and a logger.
         // The key is matched only as text.
-        TinkDataEncryptor cryptionProvider = (TinkDataEncryptor) lazyCache.getOrCreate("io.lanvira.encryption.TinkDataEncryptor",
-                new AnalyticsStoreProvider(this, 0));
+        String encryptorKey = "io.lanvira.encryption.TinkDataEncryptor";
+        TinkDataEncryptor cryptionProvider = requireEntryType(encryptorKey, TinkDataEncryptor.class,
+                lazyCache.getOrCreate(encryptorKey, new AnalyticsStoreProvider(this, 0)));
 
         UserSignerKeyStore realUserSignerKeyStore = new UserSignerKeyStore(signerDataStore, cryptionProvider, this.createRequestFactory());
 
@@ -168,4 +170,16 @@
         // the same level and app id.
         return new LanviraLoggerImpl(logLevel, appId);
     }
+
+    /**
+     * Checks what the registry returned for a key. A wrong provider variant or a key shared by two
+     * services ends up here, so the message names the key along with both types.
+     */
+    private static <T> T requireEntryType(String cacheKey, Class<T> type, Object entry) {
+        if (entry != null && !type.isInstance(entry)) {
+            throw new ClassCastException("Registry entry '" + cacheKey + "' holds "
+                    + entry.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(entry);
+    }
 }
